In the coupon cell, whichever of the image or the price and hint is not showing still holds its place in the layout. A screen that wants the visible part to close up over that empty area has no way to ask for it. Let whoever sets up the kind 0 consumer choose whether hidden views give up their space. Existing two-argument callers must keep today's behaviour, and the selection mark must not be affected.

For kind 0, a true emission shows picImageView and sets priceTextView and useHitTextView to 4, which is INVISIBLE. A false emission sets picImageView to 4 and brings the two text views back with 0. The value 4 is written straight into each of those hiding calls, so the hidden group always stays in measurement. That suits a cell whose size must not move when the flag flips, but it is a layout decision fixed inside the consumer, and nothing passed to the constructor can alter it.

I want the choice to sit with the code that builds the consumer, since that code knows which layout it is feeding. A boolean field set at construction does this, matching how kind and owner are already final and public. The existing two-argument constructor stays and delegates with false. CouponChooseCell subscribes with exactly that form, once with kind 0 and once with kind 1, so both subscriptions compile as they are and get the same results.

Another route is a further kind value that means "image or price, collapsed". I prefer not to take it. The class treats every kind other than 0 as the selection mark, so a new number would take a value out of that catch-all and would need a near copy of the kind 0 branch. Passing a raw visibility integer is also possible, but it would accept 0, and then neither group would ever be hidden. A boolean only allows the two outcomes that make sense.

Inside the kind 0 branch I work out one local, hiddenVisibility, which is 8 (GONE) when collapsing is asked for and 4 otherwise, and use it in all three hiding calls. Take a true emission. Today it gives picImageView 0, priceTextView 4 and useHitTextView 4, whatever the caller would like. With the option on it gives 0, 8 and 8; with the option off it still gives 0, 4 and 4. A false emission with the option on gives picImageView 8 and both text views 0, where today picImageView gets 4.

Switching back and forth needs no extra care. Each emission sets all three views, so a view that was GONE returns to VISIBLE on the next opposite value, and no state carries over. The null check on the value still comes before any view is touched. What does need checking is the cell's layout: if other views are positioned against the price or the image, collapsing one of them probably shifts those too, and the row height may change. That is for whoever turns the option on to verify, and it is why the default stays off. For other kinds the flag is simply not read, and the comments should say so, because the constructor accepts it with any kind.

A test should pin the two-argument constructor to 4 for the hidden views in both directions, and the collapsing form to 8 in both directions. It should also send true and then false through one collapsing consumer, and expect the price and hint to end at 0 and the image at 8.

@@ -1,6 +1,8 @@
 /*
  * Applies Boolean emissions to one coupon cell's view state. With kind 0 the value picks between
- * an image layout and a price layout. With any other kind it picks the selection-mark drawable.
+ * an image layout and a price layout, and collapseHidden decides whether the layout that is not
+ * showing gives up its space. With any other kind the value picks the selection-mark drawable and
+ * collapseHidden has no effect.
  */
 package vip.cell;
 
@@ -10,10 +12,18 @@
 public final class CouponPriceVisibilityConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final CouponChooseCell owner;
+    // Read for kind 0 only: true hides views with GONE, false hides them with INVISIBLE.
+    public final boolean collapseHidden;
 
+    // Hidden views keep their space in the layout.
     public CouponPriceVisibilityConsumer(CouponChooseCell couponChooseCell, int kind) {
+        this(couponChooseCell, kind, false);
+    }
+
+    public CouponPriceVisibilityConsumer(CouponChooseCell couponChooseCell, int kind, boolean collapseHidden) {
         this.kind = kind;
         this.owner = couponChooseCell;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -25,16 +35,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponChooseCell, "this$0");
                 // A null Boolean throws here before any view changes.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // True shows picImageView (0 is VISIBLE) and hides price and hint with INVISIBLE
-                // (4), which keeps their space in the layout. False reverses all three, so each
-                // emission leaves exactly one of the two groups showing.
+                // GONE (8) takes a hidden view out of the layout, INVISIBLE (4) keeps its space.
+                int hiddenVisibility = this.collapseHidden ? 8 : 4;
+                // True shows picImageView (0 is VISIBLE) and hides price and hint with
+                // hiddenVisibility. False reverses all three, so each emission leaves exactly
+                // one of the two groups showing.
                 if (bool.booleanValue()) {
                     ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).picImageView.setVisibility(0);
-                    ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).priceTextView.setVisibility(4);
-                    ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).useHitTextView.setVisibility(4);
+                    ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).priceTextView.setVisibility(hiddenVisibility);
+                    ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).useHitTextView.setVisibility(hiddenVisibility);
                     return;
                 }
-                ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).picImageView.setVisibility(4);
+                ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).picImageView.setVisibility(hiddenVisibility);
                 ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).priceTextView.setVisibility(0);
                 ((ChooseCouponItemCellBinding) couponChooseCell.getBinding()).useHitTextView.setVisibility(0);
                 return;
